The suggestion worker always leaves at least 500 ms between two result updates, and whoever creates it cannot change that. A screen filtering a short list in memory feels sluggish at that pace, while a heavy one may want longer gaps. Let the creator choose the gap in milliseconds as an optional third constructor argument, with zero meaning no throttling and negative values rejected with an IllegalArgumentException. Workers created with today's two arguments must keep the 500 ms pace. A key's result must also no longer get lost when the gap happens to run out just as the wait is being worked out.

The worker filters for a key and then, if there is a context to report to, compares the time since the last refresh with a literal 500L. If less has passed, it sleeps for the rest, and afterwards drops the key if newer ones are queued. The number appears twice, once in the comparison and once in the sleep, and nothing the creator passes in reaches either of them. The constructor takes only the cache and the useCache flag, so the pace is fixed for every use.

That pace is a matter of taste and cost, not of correctness. The delay limits how often the listener is asked to redraw, and the right limit depends on how expensive that redraw is and how quickly the filter finishes. The creator knows this and the worker does not, so the choice belongs beside useCache, which is already a per-worker decision taken at construction and stored in a public final field. I follow that shape with a refreshInterval field.

ContactSearchCache creates this worker with two arguments, once with false and once with true, and both calls have to compile and behave as they do now. I therefore keep that constructor and let it delegate to a three-argument one with a default of 500 ms. I considered a setter so the pace could change while the thread runs, but that needs visibility guarantees between threads and an answer for a wait already in progress. Nothing here asks for that, and a final field set before the thread starts avoids both questions.

The present arithmetic also has a flaw that matters more once short intervals are possible. The clock is read once for the comparison and again for the sleep. Suppose the last refresh is at 1000 ms. The first read gives 1499, so 499 is below 500 and the branch is entered. If the second read gives 1501, the argument to Thread.sleep is -1, which throws IllegalArgumentException. The general catch swallows it and the loop goes on, so that key's result is never reported. The window is narrow, but for the last key a user types there may be no later one to make up for it.

I put the calculation in one small method, deliveryDelay, that takes the current time and returns the remaining wait, never below zero. In the same example it receives 1499, returns 1, and the thread sleeps 1 ms before going on. For an ordinary case, a last refresh at 1000 and a present time of 1200, the old lines sleep about 300 ms and the new ones sleep 300 with the default. With an interval of 250 the same moment gives 50, and with 150 it gives 0, so the result goes out at once.

Zero needs its own rule. Subtraction alone would nearly do it, since no elapsed time is below zero, but the wall clock can be set back. With a last refresh at 5000 and a present time of 4000, an interval of zero would still yield a 1000 ms wait. Someone who turns throttling off should never see one, so the method returns 0 straight away in that case. For positive intervals I leave the effect of a clock set back alone: with 500 those values give 1500 both before and after.

Turning throttling off has a consequence worth stating in the comments. The check for newer queued keys sits inside the waiting branch, so a worker that never waits never drops a superseded key and reports each one in turn. I think that is the natural reading of zero, and moving the check out would change which results default workers deliver. The opening comment promises a single update for a burst of typing, so it has to mention the exception.

A negative interval has no sensible meaning, and treating it quietly as zero would hide a mistake in the creator's own arithmetic. The constructor rejects it with an IllegalArgumentException. That is the right moment, because the same exception raised inside the loop would be swallowed by the general catch. Interruption is unaffected: the sleep stays within the same try, and the handler still restores the interrupt flag and returns.

Tests can call deliveryDelay with chosen times instead of racing the real clock. They should pin 300 for the default at 1200 after a refresh at 1000, 1 at 1499, and 0 at 1500 and beyond. They should also cover zero with the clock set back, the rejection of -1, and that the two-argument constructor yields an interval of 500 for either value of useCache.

@@ -2,7 +2,9 @@
  * Background worker that takes search keys one at a time from the queue held by the shared
  * ContactSearchCache, filters contacts for each and reports results to the cache's context as a
  * ContactListListener. Delivery is throttled and superseded keys are dropped, so a burst of typing
- * yields one update for the newest key. It runs until interrupted.
+ * yields one update for the newest key. Updates are at least 500 ms apart unless the creator picks
+ * another interval; with an interval of 0 there is no throttling and every key is reported in turn.
+ * It runs until interrupted.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -20,11 +22,24 @@
     public final ContactSearchCache searchState;
     public final boolean useCache;
 
+    // Interval in ms used when the creator does not choose one
+    public static final long DEFAULT_REFRESH_INTERVAL = 500L;
+    // Least time in ms between two result updates; 0 turns throttling off
+    public final long refreshInterval;
 
     public SuggestionThread(ContactSearchCache searchCache, boolean useCache) {
+        this(searchCache, useCache, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // Rejects a negative interval here, since run() would swallow the exception from sleep.
+    public SuggestionThread(ContactSearchCache searchCache, boolean useCache, long refreshInterval) {
         super();
+        if (refreshInterval < 0L) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.searchState = searchCache;
         this.useCache = useCache;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -47,12 +62,14 @@
                     } else {
                         ContactSearchCache.applyFilter(this.searchState, key, this.useCache);
                         if (state.context != null) {
-                            // Throttle result delivery to at most one update every 500 ms
-                            if (System.currentTimeMillis() - state.lastRefreshTime < 500L) {
-                                // For example, a last refresh at 1000 ms and now 1200 ms sleeps
-                                // 300 ms; if newer keys arrived meanwhile, this key's result is
-                                // not delivered and the next key is taken.
-                                Thread.sleep(500L - (System.currentTimeMillis() - state.lastRefreshTime));
+                            // Throttle result delivery to at most one update every refreshInterval ms
+                            long delay = deliveryDelay(System.currentTimeMillis());
+                            if (delay > 0L) {
+                                // For example, with an interval of 500 ms, a last refresh at
+                                // 1000 ms and now 1200 ms sleeps 300 ms; if newer keys arrived
+                                // meanwhile, this key's result is not delivered and the next key
+                                // is taken.
+                                Thread.sleep(delay);
                                 if (((LinkedBlockingQueue) state.contactsByKey).size() > 0) {
                                     continue;
                                 }
@@ -75,4 +92,15 @@
             }
         }
     }
+
+    // Time in ms still to wait at the given moment before the next update may be delivered, or 0
+    // if it may go out at once. The caller passes the time in, so that a single clock reading
+    // decides both whether to wait and for how long.
+    long deliveryDelay(long now) {
+        // Without throttling there is no wait, even if the clock was set back
+        if (this.refreshInterval == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.refreshInterval - (now - this.searchState.lastRefreshTime));
+    }
 }
